The cycle check quietly ignores a direct dependency when no component provides the requested type with matching uniqueness. A component that needs a single provider of a type nobody registers, or that only value components provide, passes the check and fails only later when the graph is used. Callers who validate a complete component list want an opt-in strict mode that reports such an unsatisfied unique dependency, naming the component and the type. The existing entry points must keep their current lenient behaviour so present callers see no difference.

Today buildGraph indexes every provided type under a ProviderKey of type plus uniqueness. It then walks each provider's dependencies, and for a direct one it looks up the key built from dependency.getType() and dependency.isUnique(). When that lookup returns null the loop simply continues. The inline comment says so plainly: such a dependency is skipped rather than reported. So checkForCycles can only ever complain about cycles or duplicate unique providers. It never complains about a hole in the graph, even though building the graph is exactly where the hole becomes visible.

Take one component A that is not a value, provides TypeA, and has a direct unique dependency on TypeB. No component provides TypeB. The providers map holds only the key (TypeA, true). The lookup for (TypeB, true) is null, so A gets no edges, is a root, gets pruned, and iterations is 1, which equals components.size(). Nothing is thrown. Now take a subtler case. Component B is a value providing TypeB, so it is keyed (TypeB, false), and A still asks uniquely for TypeB. The equals on ProviderKey requires both fields to match, so the lookup misses again and the mismatch is silently swallowed.

I want an opt-in flag, threaded through both public entry points. checkForCycles(List) and buildGraph(List) stay, with the same signatures and behaviour, delegating with false. New two-argument overloads take a boolean requireProvidedDependencies. I am keeping the old methods rather than changing their default because anything built on the current lenient semantics must keep working. A separate validation pass over the components is an option I reject. It would rebuild the same providers map and duplicate the key logic, while buildGraph already sits at the exact point where the missing key is known.

I only report the miss when dependency.isUnique() is true. A non-unique key is the shared bucket that value components collect in, and the code plainly allows any number of value providers there. Zero matching providers for a non-unique request is therefore not evidently wrong. It is probably just an empty collection, and throwing on it would turn legitimate lists into failures. A unique request with nothing behind it has no such reading.

With the flag set, the first example throws IllegalArgumentException with the message "%s has a unique direct dependency on %s, which no component provides.", filled with A's ComponentModel and TypeB. The second example throws the same way, because the (TypeB, false) provider does not satisfy a unique request. With the flag unset both examples behave exactly as today. I use IllegalArgumentException and String.format because buildGraph already reports duplicate unique providers that way. A caller in strict mode then catches one exception type for both malformed-input cases, and DependencyCycleException stays reserved for lists the pruning cannot fully consume.

There are some edge cases. The outer loop iterates providers.values() of a HashMap, so when several dependencies are missing, which one is reported first is unspecified, and a test should only assert on a list with a single gap. Because the check runs inside buildGraph, a list that has both a missing dependency and a cycle reports the missing dependency. That seems right, since the graph is incomplete. Dependencies that are not direct are still skipped before the lookup, so the flag never touches them. Nodes exist only for components that provide at least one type, so a component providing nothing still has its dependencies unexamined in either mode. That is unchanged, and I leave it alone.

Several comments would become false or incomplete. The inline comment in the dependency loop has to mention that strict mode reports the miss. The comment above buildGraph and the checkForCycles javadoc should say that the single-argument forms ignore unprovided dependencies. The file header summary should mention the option too. The rest of the pruning loop, the cycle report and ProviderKey stay as they are.

Tests should pin down several things. The single-argument forms still accept a list with an unprovided unique dependency. The strict forms throw IllegalArgumentException for it and for the value-versus-unique mismatch. A non-unique dependency with no provider passes in strict mode. A valid acyclic list passes in both modes. A real cycle still raises DependencyCycleException in strict mode when nothing is missing.

@@ -4,7 +4,8 @@
  * provides, then links nodes in both directions for each direct dependency on a provided type.
  * checkForCycles counts how many nodes it can prune. When that count differs from the number of
  * components, it collects the nodes still holding both a dependency and a dependent and throws
- * DependencyCycleException with their components.
+ * DependencyCycleException with their components. Optionally, a direct unique dependency on a type
+ * that no component provides is reported as IllegalArgumentException instead of being skipped.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 public abstract class ComponentGraphs {
 
   /**
+   * Checks the list of components for dependency cycles. Will throw if a cycle is found. Direct
+   * dependencies on types that no component provides are ignored.
+   *
+   * @param components component list to check for dependency cycles between them
+   */
+  public static void checkForCycles(List<ComponentModel> components) {
+    checkForCycles(components, false);
+  }
+
+  /**
    * Checks the list of components for dependency cycles. Will throw if a cycle is found.
    *
    * @param components component list to check for dependency cycles between them
-   */
-  public static void checkForCycles(List<ComponentModel> components) {
-    Set<GraphNode> graphNodes = buildGraph(components);
+   * @param requireProvidedDependencies when true, a direct unique dependency on a type that no
+   *     component provides as unique throws IllegalArgumentException instead of being ignored
+   */
+  public static void checkForCycles(
+      List<ComponentModel> components, boolean requireProvidedDependencies) {
+    Set<GraphNode> graphNodes = buildGraph(components, requireProvidedDependencies);
 
     // Counts pruned nodes, so the result can be compared with the number of components afterwards.
     int iterations = 0;
@@ -69,8 +83,17 @@
   }
 
   // Builds a dependency graph where each node is a component. The graph is directional and has an
-  // edge from a dependent to a dependency.
+  // edge from a dependent to a dependency. Direct dependencies that no component provides are
+  // skipped.
   public static Set<GraphNode> buildGraph(List<ComponentModel> components) {
+    return buildGraph(components, false);
+  }
+
+  // Same as buildGraph(components), but when requireProvidedDependencies is true a direct unique
+  // dependency whose key no component provides throws IllegalArgumentException instead of being
+  // skipped.
+  public static Set<GraphNode> buildGraph(
+      List<ComponentModel> components, boolean requireProvidedDependencies) {
     Map<ProviderKey, Set<GraphNode>> providers = new HashMap<>(components.size());
     for (ComponentModel component : components) {
       GraphNode node = new GraphNode(component);
@@ -96,7 +119,8 @@
       for (GraphNode provider : providerList) {
         for (ComponentDependency dependency : provider.getComponent().getDependencies()) {
           // Only direct dependencies become edges. A dependency whose type-and-uniqueness key no
-          // component provides is skipped rather than reported.
+          // component provides is skipped, unless requireProvidedDependencies is set and the
+          // dependency is unique. A non-unique key may legitimately collect no value providers.
           if (!dependency.isDirect()) {
             continue;
           }
@@ -104,6 +128,12 @@
               providers.get(
                   new ProviderKey(dependency.getType(), dependency.isUnique()));
           if (dependencyNodes == null) {
+            if (requireProvidedDependencies && dependency.isUnique()) {
+              throw new IllegalArgumentException(
+                  String.format(
+                      "%s has a unique direct dependency on %s, which no component provides.",
+                      provider.getComponent(), dependency.getType()));
+            }
             continue;
           }
 
